Beacons built by the ad controller can carry impossible values. A tracker or error that arrives before playback has a position sends a negative play time. A movie tracker firing past the end sends a position beyond the movie's duration. A movie response without a duration throws while the context is being built, so that impression is lost. Impression and error beacons should always report a play time inside the ad's range, and a missing duration should never stop an impression.

Today createImpressionContext passes positionMillis to ImpressionContext exactly as the tracker gave it. It also picks the duration with `movie ? response.adConfig.movieDuration : 0`. The comment says the duration is unboxed there and so "must be set", but nothing checks that. If a movie response has no movieDuration, the ternary unboxes null and throws a NullPointerException out of createImpressionContext. The listeners call that method and then call sendImpression, so the impression beacon is never sent. reportError has the same kind of gap with playTimeMillis: a negative value goes straight into ImpressionInfo and then into the error beacon.

I want to fix this where the values are built, not in the listeners. PlayTimeBeaconListener and ViewableImpressionListener both go through createImpressionContext, and the error paths go through reportError. A guard in each caller would have to be repeated and could drift. I also keep the ternary shape for the duration argument, adding a null check to its condition. I don't know whether movieDuration is an Integer or a Long, or what type the constructor expects. The ternary with the literal 0 keeps whatever type the constructor gets today, while a new local of a fixed type might not compile against it. A movie without a duration still gets FULL_CACHE_PLAYER, because the format decides the player. Only the reported duration falls back to 0, the same value every other format sends.

For the position, I clamp negatives to 0 with Math.max(0L, positionMillis). When a duration is known, I also cap the position at it. Comparing and assigning the boxed duration into a long works whether it is Integer or Long, since the unboxing is followed by widening. When the duration is missing there is no upper bound, so only the lower clamp applies. In reportError, playTimeMillis is clamped the same way with Math.max(0, playTimeMillis), which keeps it an int for ImpressionInfo. The comment above createImpressionContext and the one about unboxing are both rewritten so they stay true.

Some examples. Take a MOVIE ad with movieDuration 30000 and a tracker firing at -1. Today the context gets position -1; with the change it gets 0. At 30250 it gets 30000 instead of 30250, and at 15000 it is unchanged. Now take a MOVIE ad whose movieDuration is null, firing at 7500. Today this throws a NullPointerException. With the change it builds a context with FULL_CACHE_PLAYER, duration 0 and position 7500. A non-movie ad at -20 now reports 0 with duration 0. A reportError call with playTimeMillis -1 now sends 0.

Tests should cover each of these cases for a movie: a negative position, a position past the duration, a position inside it, and a missing duration, which must build a context without throwing. They should also check that a non-movie ad is clamped only at 0, and that reportError turns a negative play time into 0. Valid values must pass through both methods unchanged.

@@ -58,16 +58,24 @@
     impressionTrackers = new ImpressionTrackers(response.adConfig, new Logger(), this);
   }
 
-  /** positionMillis is the play time at which the tracker fired. */
+  /**
+   * positionMillis is the play time at which the tracker fired. A negative time is reported as 0,
+   * and for a movie with a known duration a time past the end is reported as that duration.
+   */
   public ImpressionContext createImpressionContext(ViewableEvents events, long positionMillis) {
     AdResponse response = loadedResponse.get();
     boolean movie = response.adConfig.format == AdFormat.MOVIE;
-    // A movie gets the full-cache player and its movieDuration, which is unboxed here and so must
-    // be set. Any other format gets NOT_MOVIE and a duration of 0.
+    // A movie gets the full-cache player and its movieDuration. A movie whose movieDuration is not
+    // set, and any other format, reports a duration of 0; other formats also get NOT_MOVIE.
+    boolean hasDuration = movie && response.adConfig.movieDuration != null;
+    long position = Math.max(0L, positionMillis);
+    if (hasDuration && position > response.adConfig.movieDuration) {
+      position = response.adConfig.movieDuration;
+    }
     return new ImpressionContext(response.adConfig, adRequest, events, displayMode, clock,
         movie ? CachePlayerType.FULL_CACHE_PLAYER : CachePlayerType.NOT_MOVIE,
         displayMode == DisplayMode.FULL_SCREEN,
-        movie ? response.adConfig.movieDuration : 0, positionMillis, volume);
+        hasDuration ? response.adConfig.movieDuration : 0, position, volume);
   }
 
   public void sendImpression(ImpressionContext context) {
@@ -75,7 +83,9 @@
   }
 
   public void reportError(SdkError error, int playTimeMillis) {
-    ImpressionInfo info = new ImpressionInfo(loadedResponse.get(), adRequest, error, clock, playTimeMillis);
+    // A negative play time means playback had no position yet; the beacon reports it as 0.
+    int playTime = Math.max(0, playTimeMillis);
+    ImpressionInfo info = new ImpressionInfo(loadedResponse.get(), adRequest, error, clock, playTime);
     services.scheduler.enqueue(
         new ErrorBeaconRequest(info, services.urlBuilder, services.httpClient, services.logger));
   }
